Each new row that insertListItems puts into B always gets its inner loop run from 1 to A. Callers that want a row of a different width must change A first, which affects every other row built later. A call that takes the row width directly is wanted.

Today insertListItems takes only i. It inserts an empty list into B at position i, then starts yailForRange with Run.Lit17 as both start and step and A as the end. A is read from the frame, and if it holds a Package it is reported as an unbound variable. The width of every inserted row is therefore tied to the shared A. The only way to vary it is to reassign A, and that leaks into every later call.

I want to keep the one-argument form exactly as it is, because selector 70 and apply1/match1 route calls to it, and other code probably relies on that. I will add a second form that takes i and a width. The one-argument form delegates to it with null, meaning "use A". YAIL values are never Java null, so null is a safe marker. Null also keeps the A check where it is now: after the insert and at the range end. So an unbound A still inserts into B first and then raises the same "Unbound Variable" error. Checking A up front in the wrapper would change that order. To reach the new form through the procedure machinery, I add a ModuleMethod with selector 71 and arity code 8194, which means exactly two arguments, like 4097 means exactly one. I also add the apply2 and match2 overrides that send selector 71 to the two-argument method and leave everything else to ModuleBody.

Edge cases follow from this design. When a width is given, A is not consulted at all, so an unbound A raises no error on that path. The width itself is passed to yailForRange unchecked, just as A is once bound. The loop body in the closure environment probably uses only i and its own index. It still needs checking that it does not read A itself. Tests should pin that the one-argument call still loops to A, and that a selector-71 call ends at the given width.

For example, suppose A is 3 and B is empty. Calling with i = 1 inserts an empty list at 1 and runs the range 1..3, both now and after the change. Calling the two-argument form with i = 1 and width 5 inserts the same empty list but runs 1..5, and A stays 3.

@@ -24,9 +24,21 @@
    * insertListItems.
    */
   final ModuleMethod insertListItemsProc = new ModuleMethod(this, 70, null, 4097);
+  /**
+   * Selector 71 is the key that apply2 and match2 compare against to send a two-argument call to
+   * insertListItems, with the second argument as the row width in place of A.
+   */
+  final ModuleMethod insertListItemsWidthProc = new ModuleMethod(this, 71, null, 8194);
 
   // Inserts an empty list at position i of B, then runs the inner loop from 1 to A.
   Object insertListItems(Object $i)
+    throws Throwable
+  {
+    return insertListItems($i, null);
+  }
+
+  // Same as the one-argument form, but a non-null width ends the inner loop instead of A.
+  Object insertListItems(Object $i, Object $width)
     throws Throwable
   {
     // A new environment on every call keeps each i separate, so loop bodies started by different
@@ -38,9 +50,32 @@
     // runtime error instead of being used. Inserting at i moves every element from position i
     // onward up one place.
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(this.$B instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context" }), "Unbound Variable") : this.$B, closureEnv.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$i, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Run.Lit1128, "insert list item");
-    // Run.Lit17 is both the start and the step, and A is the end of the range; the range loop's
-    // result is what this call returns.
-    return runtime.yailForRange(closureEnv.lambda$Fn174, Run.Lit17, this.$A instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit137), " is not bound in the current context" }), "Unbound Variable") : this.$A, Run.Lit17);
+    // Run.Lit17 is both the start and the step; the end of the range is width when one is given
+    // and A otherwise. The range loop's result is what this call returns.
+    return runtime.yailForRange(closureEnv.lambda$Fn174, Run.Lit17, $width != null ? $width : (this.$A instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit137), " is not bound in the current context" }), "Unbound Variable") : this.$A), Run.Lit17);
+  }
+
+  @Override
+  public Object apply2(ModuleMethod method, Object o1, Object o2)
+    throws Throwable
+  {
+    if (method.selector == 71)
+      return insertListItems(o1, o2);
+    return super.apply2(method, o1, o2);
+  }
+
+  @Override
+  public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    if (proc.selector == 71)
+    {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(proc, value1, value2, context);
   }
 
   @Override
